Rotation readings usually arrive as a float array in x, y, z order, but this entity can only be built from three separate floats and only read back field by field. Every caller has to unpack and repack the array by hand, which invites swapped axes. Please allow building a sample straight from such an array and reading its three values back as one, in the same order.

The entity holds one rotation sample as seven public fields. It has two constructors: an empty one, and one that takes id, dataSourceVersion, both Instants and then xRotation, yRotation and zRotation as separate floats. Rotation data from a sensor-style source usually comes as a float array, so each place that records a sample has to write values[0], values[1] and values[2] into the right parameter positions. Nothing checks that the array is long enough or that the axes keep their order. Going the other way is just as manual: code that wants all three values back has to read the three fields one at a time.

I want one entry point for each direction. For building, I prefer a static factory, fromValues, over a third constructor. The class is persisted field by field, as the insert adapter shows by binding each field to a column. An extra constructor whose parameters do not match the fields could probably confuse the persistence layer's choice of constructor, while a static method stays out of that. The factory checks the length, then hands off to the existing seven-argument constructor, so the field assignment still happens in one place. For reading, toValues returns a fresh float array { xRotation, yRotation, zRotation }, so changing the returned array never changes the entity. I avoid a get prefix so the method cannot be mistaken for a property accessor.

Edge cases: an array with more than three elements is accepted and the extra elements are ignored, because some sources append extra components after the three axes. An array with fewer than three elements throws an IllegalArgumentException that names the length it received. That is clearer than the ArrayIndexOutOfBoundsException a hand-written unpacking would hit. A null array fails with a NullPointerException when its length is read, which matches how the class already treats null input. The factory does not guard against null timestamps. The javadoc of the full constructor already says both must be non-null before equals, hashCode or insertion, and that still applies. The existing constructors, equals, hashCode and toString stay as they are, and no field or column changes.

As an example, fromValues(5L, 2, t, e, new float[] {0.1f, 0.2f, 0.3f, 0.9f}) yields an entity with xRotation 0.1f, yRotation 0.2f and zRotation 0.3f. It equals new RotationEntity(5L, 2, t, e, 0.1f, 0.2f, 0.3f), and its toValues() returns {0.1f, 0.2f, 0.3f}. With new float[] {1f, 2f}, today a caller indexing values[2] gets an ArrayIndexOutOfBoundsException. Under the new factory the message is "expected at least 3 rotation values, got 2".

A test should cover the round trip: toValues of an entity built by fromValues matches the first three input elements in order. It should also check that the result equals the one built by the seven-argument constructor, that the short-array exception and its message appear, and that writing into the returned array leaves the entity's fields unchanged. Since equals compares floats by their bits, the round trip should also hold for a NaN component.

@@ -17,6 +17,18 @@
     public float zRotation;
 
     public RotationEntity() {}
+
+    /**
+     * Builds a sample from rotation values given in x, y, z order, as sensor callbacks deliver
+     * them. Elements after the third are ignored; fewer than three throws an
+     * IllegalArgumentException. The timestamps follow the same rules as the full constructor.
+     */
+    public static RotationEntity fromValues(final long id, final int dataSourceVersion, final Instant timestamp, final Instant eventTimestamp, final float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("expected at least 3 rotation values, got " + values.length);
+        }
+        return new RotationEntity(id, dataSourceVersion, timestamp, eventTimestamp, values[0], values[1], values[2]);
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -76,4 +88,12 @@
         this.yRotation = yRotation;
         this.zRotation = zRotation;
     }
+
+    /**
+     * Returns the three rotation values as a new array in x, y, z order, the same order
+     * fromValues reads. Changing the returned array does not change this entity.
+     */
+    public float[] toValues() {
+        return new float[] { this.xRotation, this.yRotation, this.zRotation };
+    }
 }
